Searching the contact lists only works when the user types characters that appear literally in a name. Most names are Chinese, but people usually search with a Latin keyboard. Typing "zhang" or the initials "zs" finds nothing for 张三, so the search boxes in the dentist and patient lists are close to useless for pinyin input.

All three filter methods should also match a contact when the typed text appears in the pinyin of its name, either the full spelling or the initials, ignoring case and spaces. Everything that matches today must still match, and results must stay in list order.

The three filter methods, filterPatients, filterContacts and filterDentists, all run the same inner loop. They take each single character of filterStr and test it with username.contains. A contact is kept only when every character is found somewhere in the raw name. This works when the user types Chinese characters. It fails whenever the user types Latin letters for a Chinese name, which is the normal way to search on a phone. For 张三 and the filter "zs", the first test is "张三".contains("z"). That is false, so the contact is dropped. The filter "zhang" fails the same way at the first letter.

The odd part is that the class already computes what a pinyin search needs. Both convert methods build a spell with PinyinUtils.toPinyin(...).toUpperCase() and store it with setFirstSpell. They also use its first letter as the section initial. Search is the only path that ignores pinyin, even though this class builds the list for the index bar from pinyin. So the gap sits entirely inside these filter methods and their matching rule.

I want a single matching rule for all three filters. Today the loop exists three times with only the username source changed. Adding pinyin matching to each copy would triple the new logic as well. I will pull the raw per-character test into one helper, containsAllCharacters, and build matchesName on top of it. Each filter then decides only where the username comes from and what it adds to the result.

The new rule keeps the old test first. If the name contains every character of the filter, it matches exactly as before. If that fails, the filter is uppercased and its spaces are dropped. It then matches when it occurs in the name's full spell or in its initials. The spell comes from the same expression the convert methods use. I will move that expression into spellOf and have both convert methods call it. The stored firstSpell and the text a search looks at can then never drift apart. For the convert methods this changes nothing: an empty name still gets "#", and otherwise the name gets its uppercased pinyin.

The initials need their own pass. toPinyin applied to the whole name returns one joined string, so syllable boundaries are lost. initialsOf therefore walks the name one character at a time, the same way the filters already split the filter string with substring(j, j + 1). It takes the first letter of each character's uppercased pinyin. If a character's pinyin comes back empty, the character itself is kept, uppercased, so the initials string always has one entry per character. For Latin letters, toPinyin probably returns them unchanged, so "Tom" gives something like "TOM". That is harmless.

I considered storing the initials on ContactResponse during conversion and reading them in the filters. That would mean new fields on a model class defined elsewhere. filterPatients and filterDentists would also still have to work on whatever lists callers pass. Computing the spell and initials on demand keeps the change inside this class. The cost is a toPinyin call per character per contact on each search. For an address book that is small. It is also only paid when the raw test fails.

With the name 张三, here is what each filter gives today and after the change. Today "zs" is dropped because "张三".contains("z") is false. Under the new rule the raw test still fails, the key is "ZS", the spell "ZHANGSAN" does not contain it, and the initials "ZS" do, so the contact is kept. The filter "zhang san" becomes the key "ZHANGSAN", which the spell contains. The filter "三张" matches before and after through the raw test, so nothing that matches today is lost.

A second effect is on Latin names. A patient called "Tom" with the filter "t" is dropped today, because the raw test is case sensitive. Now the key "T" is found in the spell "TOM", so Latin names effectively match case-insensitively. That is a difference users will notice, and it is the one I want. The task asks for case to be ignored.

Empty names need care. spellOf("") returns "#". Without a guard, a user typing "#" would suddenly match every contact with an empty name, which the raw test never did, since "".contains("#") is false. So after the raw test fails, matchesName returns false for an empty name and never reaches the spell. A filter made only of spaces has an empty key after the spaces are dropped, so it also falls back to the raw result. That keeps " " matching exactly the names that contain a space, as today.

The empty filter also has to behave exactly as now. Today the inner loop does not run, the flag stays true, and the entry is added without the username ever being read. That includes a contact whose getPatient() is null, as happens for contacts built by convertDentists. To keep that, each filter tests filterStr.length() == 0 before calling matchesName. An empty filter still keeps every entry without reading any name, and matchesName only ever sees a non-empty filter. A null filterStr still fails on length() as before. A null username with a non-empty filter still fails inside contains, since the raw test runs first. I am not changing either of those.

Order and return values stay as they are. Each filter still walks its list from index zero and appends matches in that order, so a sorted list stays sorted. A null or empty list still returns null, because the CollectionUtils.isNotEmpty check and the null initial value remain in place. The public signatures do not change. The existing search callers pass a string and a list as before. ContactsSearchWatcher uses filterContacts, and SearchTextWatcher uses filterDentists and filterPatients.

Some edge cases are accepted rather than solved. Matching the spell as a substring lets a key cross syllable boundaries, so "ngs" matches "ZHANGSAN". That is looser than a syllable-aware match, but harmless for a search box. A mixed filter such as "张san" matches neither rule and is dropped. Polyphonic characters follow whatever reading PinyinUtils picks, which is probably the same one that already decided the contact's section. Splitting with substring(i, i + 1) cuts surrogate pairs, but the existing filter loop has the same limit.

Several comments have to follow the code. The class header says the filter methods match character by character. The javadoc of filterPatients and filterDentists describes only the raw rule. The inline note in filterContacts about "aa" moves to the raw helper, where it is still true. The note about input order stays on filterContacts.

A test should pin down several cases: "zs", "zhang", "ZHANG SAN" and "三张" against 张三; "t" against "Tom"; "#" against an empty name, which must be dropped; an empty filter on a list whose patient is null, which must be kept; and a sorted input coming back in the same relative order. It should also check that convertDentists and convertPatients still produce the same spell and initial for empty, Latin, digit-led and Chinese names.

@@ -2,8 +2,9 @@
  * Turns dentist, patient and device address-book records into ContactResponse items keyed by the
  * uppercase pinyin of the user name. Each convert method sets firstSpell and an initial taken from
  * A-Z or "#", then sorts the list with ContactComparator. buildSectionIndex relies on that sorted
- * order to map each initial to its first row for an index bar. The filter methods match names
- * character by character. loadContacts reads the phone's contacts and passes them through
+ * order to map each initial to its first row for an index bar. The filter methods match a name
+ * either by its own characters or by its pinyin, full spell or initials, so Latin input finds
+ * Chinese names. loadContacts reads the phone's contacts and passes them through
  * convertPatients.
  */
 package com.calnotix.ykpsychosis.util;
@@ -51,8 +52,7 @@
                 if (dentist != null) {
                     // An empty name gets the spell "#". Otherwise the pinyin is uppercased, so a
                     // spell such as "ZHANG" yields firstSpell "Z".
-                    String spell = TextUtils.isEmpty(dentist.username) ? "#" : PinyinUtils
-                            .toPinyin(dentist.username).toUpperCase();
+                    String spell = spellOf(dentist.username);
                     String firstSpell = TextUtils.isEmpty(spell) ? "#" : spell
                             .substring(0, 1);
                     ContactResponse response = new ContactResponse();
@@ -84,9 +84,7 @@
             for (int i = 0; i < list.size(); i++) {
                 PatientItemResponse patient = list.get(i);
                 if (patient != null) {
-                    String spell = TextUtils.isEmpty(patient.username) ? "#"
-                            : PinyinUtils.toPinyin(
-                            patient.username).toUpperCase();
+                    String spell = spellOf(patient.username);
                     String firstSpell = TextUtils.isEmpty(spell) ? "#" : spell
                             .substring(0, 1);
                     ContactResponse response = new ContactResponse();
@@ -152,9 +150,10 @@
     }
 
     /**
-     * Keeps patients whose username contains every character of filterStr, at any position and in
-     * any order. For example, "ab" matches "bca". An empty filter keeps all patients, and a null
-     * or empty list returns null.
+     * Keeps patients whose username matches filterStr as described at matchesName: by its own
+     * characters in any order, or by its pinyin spell or initials. For example, "ab" matches
+     * "bca", and "zs" matches "张三". An empty filter keeps all patients, and a null or empty list
+     * returns null.
      */
     public static List<PatientItemResponse> filterPatients(
             List<ContactResponse> patientInfo, String filterStr) {
@@ -163,15 +162,8 @@
             fileterContacts = new ArrayList<PatientItemResponse>();
             for (int i = 0; i < patientInfo.size(); i++) {
                 PatientItemResponse patient = patientInfo.get(i).getPatient();
-                boolean fileterFlag = true;
-                for (int j = 0; j < filterStr.length(); j++) {
-                    String filterItem = filterStr.substring(j, j + 1);
-                    fileterFlag = patient.username.contains(filterItem);
-                    if (!fileterFlag) {
-                        break;
-                    }
-                }
-                if (fileterFlag) {
+                if (filterStr.length() == 0
+                        || matchesName(patient.username, filterStr)) {
                     fileterContacts.add(patient);
                 }
             }
@@ -180,7 +172,8 @@
     }
 
     /**
-     * Filter the contacts whose patient name contains every character of the given string.
+     * Filter the contacts whose patient name matches the given string by its characters or by its
+     * pinyin, as described at matchesName. An empty filter keeps all contacts.
      */
     public static List<ContactResponse> filterContacts(String filterStr,
             List<ContactResponse> toFilterList) {
@@ -189,18 +182,9 @@
             fileterContacts = new ArrayList<ContactResponse>();
             for (int i = 0; i < toFilterList.size(); i++) {
                 ContactResponse contact = toFilterList.get(i);
-                boolean fileterFlag = true;
-                // Matching is per character, so "aa" matches any name containing one "a". The kept
-                // contacts stay in input order, so a sorted list stays sorted.
-                for (int j = 0; j < filterStr.length(); j++) {
-                    String filterItem = filterStr.substring(j, j + 1);
-                    fileterFlag = contact.getPatient().username
-                            .contains(filterItem);
-                    if (!fileterFlag) {
-                        break;
-                    }
-                }
-                if (fileterFlag) {
+                // The kept contacts stay in input order, so a sorted list stays sorted.
+                if (filterStr.length() == 0
+                        || matchesName(contact.getPatient().username, filterStr)) {
                     fileterContacts.add(contact);
                 }
             }
@@ -209,7 +193,7 @@
     }
 
     /**
-     * Uses the same character-by-character matching as filterPatients, but on each contact's
+     * Uses the same matching as filterPatients, by characters or by pinyin, but on each contact's
      * dentist username. A null or empty list returns null.
      */
     public static List<DentistFriendListBean> filterDentists(
@@ -219,20 +203,77 @@
             fileterContacts = new ArrayList<DentistFriendListBean>();
             for (int i = 0; i < contactInfo.size(); i++) {
                 DentistFriendListBean dentist = contactInfo.get(i).getDentist();
-                boolean fileterFlag = true;
-                for (int j = 0; j < filterStr.length(); j++) {
-                    String filterItem = filterStr.substring(j, j + 1);
-                    fileterFlag = dentist.username.contains(filterItem);
-                    if (!fileterFlag) {
-                        break;
-                    }
-                }
-                if (fileterFlag) {
+                if (filterStr.length() == 0
+                        || matchesName(dentist.username, filterStr)) {
                     fileterContacts.add(dentist);
                 }
             }
         }
         return fileterContacts;
+    }
+
+    /**
+     * Returns the spell of a name: "#" for an empty name, otherwise its uppercase pinyin. The
+     * convert methods store this spell and the filter methods search it, so both see the same
+     * text.
+     */
+    private static String spellOf(String username) {
+        return TextUtils.isEmpty(username) ? "#" : PinyinUtils.toPinyin(
+                username).toUpperCase();
+    }
+
+    /**
+     * Returns one letter per character of the name, taken from the start of that character's
+     * uppercase pinyin. A character whose pinyin comes back empty is kept as it is, uppercased.
+     * For "张三" this gives "ZS".
+     */
+    private static String initialsOf(String username) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < username.length(); i++) {
+            String item = username.substring(i, i + 1);
+            String spell = PinyinUtils.toPinyin(item).toUpperCase();
+            initials.append(TextUtils.isEmpty(spell) ? item.toUpperCase()
+                    : spell.substring(0, 1));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns whether the name contains every character of filterStr, at any position and in any
+     * order. Matching is per character, so "ab" matches "bca" and "aa" matches any name
+     * containing one "a".
+     */
+    private static boolean containsAllCharacters(String username,
+            String filterStr) {
+        for (int j = 0; j < filterStr.length(); j++) {
+            String filterItem = filterStr.substring(j, j + 1);
+            if (!username.contains(filterItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a name matches a non-empty filter. The name matches when it contains every
+     * character of the filter, or when the filter, uppercased and with spaces dropped, occurs in
+     * the name's spell or in its initials. For "张三" (spell "ZHANGSAN", initials "ZS") the
+     * filters "三张", "zhang", "San", "zs" and "zhang san" all match. An empty name matches only
+     * through its own characters, never through the "#" spell.
+     */
+    private static boolean matchesName(String username, String filterStr) {
+        if (containsAllCharacters(username, filterStr)) {
+            return true;
+        }
+        if (username.length() == 0) {
+            return false;
+        }
+        String key = filterStr.replace(" ", "").toUpperCase();
+        if (key.length() == 0) {
+            return false;
+        }
+        return spellOf(username).contains(key)
+                || initialsOf(username).contains(key);
     }
 
     /**
